The colour for contact names only reaches rows built after it is set. Rows already on screen keep their old colour if the colour is changed later. Setting the colour back to 0 never brings back the default look on rows that were already coloured. A caller that recolours an email view it has already filled gets a stale, mixed display unless it also rebuilds every row. Changing the name colour should recolour the rows already shown as well as later ones. A colour of 0 should mean the default text colour again, right away.

Today the name colour lives in mNameColorRid and is read in one place only: inside the loop in setData, where each new name TextView gets ContextCompat.getColor(getContext(), mNameColorRid) if the id is above zero. setNameColorRid just stores the id. The class comment and the setter's own Javadoc say this out loud: the colour is read only while rows are built, so it must come before setData, and rows that already exist keep their colour. That is accurate documentation of a real gap. It is not a design the caller benefits from.

The fragment that uses this view sets the sender colour and then calls setData, so it happens to work. But nothing in the view's contract stops someone from changing the colour after filling it, for example when a message is marked or the theme of the detail screen changes. In that case the call appears to succeed and the screen does not change. Two cases make this worse. If the colour is changed and then more data is set, all rows pick up the new colour, so the outcome depends on call order. And there is no way back to the default: once a row has been given a colour, a later setNameColorRid(0) leaves it coloured. The `mNameColorRid > 0` branch is simply skipped, and nothing resets the text colour.

I want the setter to take effect on whatever is currently displayed and on everything built afterwards, with 0 meaning "the TextView's default colour" in both situations. This is a fix to existing behaviour, and the comments that promise the old behaviour become false, so they have to be rewritten as well.

To reach rows that already exist, the view needs to find their name views. One option is to walk mPersonsLayout: each child is a horizontal LinearLayout whose first child is the name TextView. That works but leans on the row's internal layout through casts and child indexes. If the row layout ever changes, the recolouring would quietly touch the wrong view. I prefer to keep a list of the name TextViews as setData creates them. It is cleared alongside mPersonsLayout.removeAllViews(), so it always mirrors the rows on screen and in the same order. The list is final and initialised at declaration. Field initialisers run before the constructor bodies, so it already exists by the time bindLinearLayout or any setData call runs.

Restoring the default needs the default itself. The code never sets a colour when the id is 0, so the default is whatever a new TextView built from getContext() starts with. I capture that from the first name view built, via getTextColors(), before any colour is applied to it. Every name view is created from the same context with no style, so one captured ColorStateList stands for all of them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the theme provides. If setNameColorRid(0) is called before any row exists, the captured default is still null. But then there is also nothing to recolour, and rows built later keep their untouched default, which matches today.

The colouring logic itself moves into one small private helper used both by setData and by the setter. That keeps the two paths from drifting apart. The rule is simple: a positive id resolves through ContextCompat.getColor exactly as today. Otherwise, if a default has been captured, that default is applied. For a row that was never coloured, applying its own default is harmless.

The `> 0` test stays as it is, so the meaning of the id does not change: any id the caller passes today that produced a colour still produces the same colour, and 0 still means default. Setting the colour before setData, which is what the fragment does for the senders view, behaves the same. The setter stores the id and loops over an empty list. Then setData colours each new row through the helper, just as the inline block did. The receivers and cc views never set a colour, so their names stay in the default colour, and applying the captured default to them changes nothing visible.

An example with two contacts, setData then setNameColorRid(R.color.colorPrimary). Under the present lines, both names stay in the default colour until the next setData. Under the new lines, both names turn colorPrimary immediately. Continuing with setNameColorRid(0): today the rows are unchanged (still default in this sequence, or still coloured if the colour had been set before setData). With the change, both names return to the captured default at once. A third case: colour set before setData, then setNameColorRid(0). Today the names stay colorPrimary forever. Afterwards they go back to the default colour.

Calling setData again after a colour change also stays consistent. The list is cleared together with the old rows, and new rows are coloured from the current id. So there is no stale reference to views that have been removed from the layout, and no path where a removed view keeps being recoloured. The value TextViews are untouched: they keep the fixed darker_gray colour, the padding, the single line and the end ellipsis exactly as now.

The edits stay in this one file. There are two imports for ColorStateList and ArrayList. There are the two new fields next to the existing colour field. The setter body and its Javadoc change, and the field Javadoc changes to say that 0 also restores the default. The list is cleared in setData after removeAllViews, and the inline colour block is replaced by the capture plus the helper call. The helper is new at the end of the class. The class header comment changes from "must be set before setData" to describing the immediate effect.

A test should fill the view with a couple of maps, change the colour, and check that every name TextView's current text colour equals the resolved resource colour without another setData. It should then set 0 and check the colour equals what a fresh TextView from the same context reports. It should also pin the unchanged path: colour set first, then setData, gives coloured names. And it should check that a second setData after a colour change leaves exactly as many tracked names as rows, all in the current colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a category label followed by a list of contacts, one row each with a name and its value
  * shown in angle brackets. setData clears and rebuilds every row from the given maps on each call,
- * reading the "name" and "value" keys. The name colour comes from setNameColorRid and is read only
- * while rows are built, so it must be set before setData to apply.
+ * reading the "name" and "value" keys. The name colour comes from setNameColorRid and takes effect
+ * at once: it recolours the rows already shown and is used for every row built by later setData
+ * calls, whichever of the two is called first.
  */
 package com.ralbelio.cloudoa.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 import com.ralbelio.cloudoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +35,32 @@
     private TextView mCatelogNameView;
 
     /**
-     * A colour resource id; the default 0 leaves names in the TextView's default colour.
+     * Name views of the rows currently shown, in row order. Cleared and refilled by every setData
+     * call together with the rows, so a colour change can reach rows that already exist.
+     */
+    private final List<TextView> mNameViews = new ArrayList<>();
+
+    /**
+     * The text colours a freshly built name view starts with, kept so that going back to a colour
+     * resource id of 0 restores them on rows that were coloured before.
+     */
+    private ColorStateList mDefaultNameColors;
+
+    /**
+     * A colour resource id; the default 0 leaves names in, or puts them back in, the TextView's
+     * default colour.
      */
     private int mNameColorRid;
 
     /**
-     * Already-built rows keep their colour; only rows created by a later setData call use the new
-     * one.
+     * Takes effect at once: rows already built by setData are recoloured, and rows built by later
+     * setData calls use the same colour. Passing 0 returns the names to the default colour.
      */
     public void setNameColorRid(int mNameColorid) {
         this.mNameColorRid = mNameColorid;
+        for (TextView name : mNameViews) {
+            applyNameColor(name);
+        }
     }
 
     public EmailShowPersonsView(Context context) {
@@ -74,6 +93,8 @@
         mCatelogNameView.setText(in_catelogname);
         // Clearing first keeps repeated setData calls from stacking duplicate rows.
         mPersonsLayout.removeAllViews();
+        // The tracked name views belong to the rows just removed, so they go with them.
+        mNameViews.clear();
 
         // in_list must be non-null; an empty list leaves only the category label with no rows.
         for (int i = 0; i < in_list.size(); i++) {
@@ -86,9 +107,13 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_middle));
             name.setText(in_list.get(i).get("name"));
 
-            if(mNameColorRid > 0) {
-                name.setTextColor(ContextCompat.getColor(getContext(), mNameColorRid));
+            // Every name view is built from the same context, so the first one's untouched
+            // colours stand for the default of all of them.
+            if (mDefaultNameColors == null) {
+                mDefaultNameColors = name.getTextColors();
             }
+            applyNameColor(name);
+            mNameViews.add(name);
             ll.addView(name);
 
             TextView value = new TextView(getContext());
@@ -110,4 +135,16 @@
         }
     }
 
+    /**
+     * Gives one name view the colour from mNameColorRid, or the default colours captured from the
+     * first name view built when no colour id is set.
+     */
+    private void applyNameColor(TextView name) {
+        if(mNameColorRid > 0) {
+            name.setTextColor(ContextCompat.getColor(getContext(), mNameColorRid));
+        } else if (mDefaultNameColors != null) {
+            name.setTextColor(mDefaultNameColors);
+        }
+    }
+
 }
